The star background only partly follows the pull. If the user drags down and then eases back towards the top, it sticks on an early frame instead of returning to the first. Once the pull is longer than the header, nothing reacts any more, although the layout still reports the distance. The background is also still being scrubbed while it is hidden during a refresh.

Make it track the whole gesture: back to the first frame when the pull shrinks, then growing smoothly past the header height, up to a fifth larger at the maximum drag. Each new pull should start at normal size, and hidden artwork should be left alone.

The header has one job during a drag: turn the pull distance into something the user can see. At present `onMoving` does that with a single number, a frame index computed as `percent` times the frame count, capped at the frame count and applied only when it is greater than zero. Both ends of that range are handled poorly, and the middle is fine, so I want to keep the middle exactly as it is.

The low end is the clearest fault. Take a background of 30 frames. A pull at 0.5 seeks frame 15. If the user eases back to 0.1, frame 3 is sought. At 0.02 the cast gives 0, the `setAlpha>0` condition fails, and the background stays on frame 3 although the header is almost closed. The guard treats zero as "nothing to do", but zero is a legitimate position: the first frame.

The high end has two parts. The cap is `getNumberOfFrames()` itself, which for 30 frames is 30, while a zero-based index ends at 29. The library probably tolerates the overshoot, but I prefer to ask for the frame I mean. More visibly, once `percent` passes 1 the result never changes, so the rest of the drag gives no feedback at all. The method already receives `offset`, `height` and `maxDragHeight`, and uses none of them.

The third problem is timing. On `Refreshing` and `RefreshReleased` the background becomes `GONE` and is rewound, but `onMoving` never asks which view is showing. The layout probably keeps calling it while the header settles after release, and every such call seeks a hidden GIF away from the frame it was just rewound to. That is wasted decoding, and it would get worse with a size change added on top.

For the frame, I keep the same multiplication and the same truncation, then bound the result between 0 and the last index. At 0.5 the answer is still 15, at 0.02 it is now frame 0 and is really sought, and at 1.0 it is 29. I considered multiplying by the last index instead, which spreads the frames so that the final one arrives exactly at full height, but that shifts frames throughout the pull for no benefit anyone asked for.

The lower bound matters for more than tidiness. Today a negative product never reaches `seekToFrame`, because the positive check filters it out. Removing that check without a floor would let a negative index through if the layout ever passed a negative `percent`. `Math.max(0, ...)` keeps that protection while allowing zero.

For the part beyond the header height, I scale the star background view. The alternatives the code suggests are weaker. Letting the frames loop would make the artwork restart mid-gesture, and starting the loading GIF early would suggest a refresh that has not begun. A modest enlargement is continuous, reverses naturally when the finger goes back, and needs no new artwork or layout attributes.

The amount comes from how far `offset` lies between `height` and `maxDragHeight`, as a fraction from 0 to 1, times a maximum growth of 0.2. With a height of 300 and a maximum of 750, an offset of 525 gives 0.5, so the scale is 1.1. Under the present lines that same pull, at a `percent` of 1.75, gives 52, is cut to 30, and looks no different from a pull at exactly full height. At offset 750 the scale is 1.2, and at 300 or less it is 1.

Two inputs need care in that fraction. If the layout is configured so that the maximum drag is no greater than the header height, the divisor would be zero or negative, so that case yields no growth. And if an offset goes beyond the stated maximum, the fraction is held at 1 so the view cannot keep expanding.

To leave hidden artwork alone, I keep a boolean saying whether the pull is being tracked. It goes true when the background is shown and false when a refresh takes over. I could test the view's visibility instead, but a flag states the intent and does not depend on what else might hide the view. It starts out true, because the first movement may arrive before any state change, and that movement is tracked today.

The flag has to survive the states that the switch does not handle. Passing the release threshold, or cancelling a pull, changes nothing in the header, so tracking carries on through both. That is what I want: the enlargement happens mostly after the threshold is crossed, and a cancelled pull should run its frames backwards to the start as the header closes.

The size also needs a way back to normal. A user who lets go at full stretch leaves the view at 1.2 when it is hidden, so the next time it appears it must be reset. `None` and `PullDownToRefresh` are where the background comes back, and they currently spell out the same reset twice, with the first falling through into the second. Adding a scale reset and a flag to both copies would invite them to drift apart, so both cases now share one method. Running the sequence once instead of twice ends in the same place, since it only sets visibility, stops, and seeks to 0.

I keep the order inside that reset: visibility first, then stopping and rewinding. Changing visibility can probably cause an image view to notify its drawable, which may set a GIF running, so stopping afterwards is the safe sequence. In the refreshing branch I only clear the flag and leave the rest untouched; the leftover scale is harmless while the view is `GONE`. One thing to check on a device is clipping: the enlarged background scales about its centre, and whatever passes the header's edge is probably cut off, which at a fifth larger should be acceptable.

Tests should pin the gesture down in both directions. With 30 frames, moving through 0.5, 0.1 and 0.02 should request 15, 3 and 0, and 1.0 should request 29. With height 300 and maximum 750, offsets 300, 525, 750 and 900 should give scales of 1, 1.1, 1.2 and 1.2, and a maximum equal to the height should always give 1. After `RefreshReleased`, a movement should neither seek nor scale, and after `None` the view should be back at scale 1 and respond to the next movement.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-down refresh header from two GIFs: a star background whose frame follows the pull
  * distance, and a loading animation that plays while refreshing. The refresh layout feeds drag
- * progress to onMoving, which scrubs the background frame. It feeds state transitions to
+ * progress to onMoving, which scrubs the background frame and, once the pull is longer than the
+ * header, enlarges the background; it does neither during a refresh. It feeds state transitions to
  * onStateChanged, which swaps which view is visible and starts, stops or rewinds the two
  * drawables. The drawables are created once in initView and shared by both callbacks.
  */
@@ -30,10 +31,15 @@
  */
 
 public class DefaultRefreshViewHeader extends SimpleComponent implements RefreshHeader {
+     // How much larger the star background gets when the pull reaches the maximum drag height.
+     private static final float STAR_BG_MAX_GROWTH = 0.2f;
+
      private GifDrawable gifDrawable;
      private GifDrawable refreshStarBgDrawable;
      private GifImageView refreshGif;
      private GifImageView refreshStarBg;
+     // True while the star background is the visible view and has to follow the pull.
+     private boolean trackingPull = true;
 
     public DefaultRefreshViewHeader(Context context) {
         this(context, null);
@@ -67,41 +73,26 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The result is capped at getNumberOfFrames() and applied only when it is positive. If percent is above 1
-        // (dragged past the header height), the product is larger than getNumberOfFrames() and gets cut back to
-        // it.
-        int setAlpha = (int) (percent*refreshStarBgDrawable.getNumberOfFrames());
-        if(setAlpha>refreshStarBgDrawable.getNumberOfFrames()){
-            setAlpha=refreshStarBgDrawable.getNumberOfFrames();
+        if(!trackingPull){
+            return;
         }
-        // Example: with 30 frames, a pull at percent 0.5 seeks frame 15; at percent 0.02 the cast
-        // gives 0, so nothing is sought and the background keeps its current frame.
-        if(setAlpha>0){
-         refreshStarBgDrawable.seekToFrame(setAlpha);
-        }
+        // Example: with 30 frames, a pull at percent 0.5 seeks frame 15, percent 0.02 seeks
+        // frame 0, and anything from percent 1 upwards stays on the last frame, 29.
+        int frameCount = refreshStarBgDrawable.getNumberOfFrames();
+        int frame = (int) (percent*frameCount);
+        refreshStarBgDrawable.seekToFrame(Math.max(0, Math.min(frame, frameCount - 1)));
+        // Past the header height the frames are used up, so the size takes over.
+        setStarBgScale(1f + STAR_BG_MAX_GROWTH * overPull(offset, height, maxDragHeight));
 
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None has no break, so it runs into the PullDownToRefresh steps, which repeat the
-            // same reset: background shown, loading GIF hidden, both stopped at frame 0.
+            // Both the idle header and a new pull start from the same rest position.
             case None:
-                refreshStarBg.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the loading view's space in the layout.
-                refreshGif.setVisibility(View.INVISIBLE);
-                gifDrawable.stop();
-                gifDrawable.seekTo(0);
-                refreshStarBgDrawable.stop();
-                refreshStarBgDrawable.seekTo(0);
             case PullDownToRefresh:
-                refreshStarBg.setVisibility(View.VISIBLE);
-                refreshGif.setVisibility(View.INVISIBLE);
-                gifDrawable.stop();
-                gifDrawable.seekTo(0);
-                refreshStarBgDrawable.stop();
-                refreshStarBgDrawable.seekTo(0);
+                showStarBg();
                 break;
             // Loading and LoadReleased are footer states and leave the header as it is; states not
             // listed here also change nothing.
@@ -110,6 +101,7 @@
                 break;
             case Refreshing:
             case RefreshReleased:
+                trackingPull = false;
                 refreshStarBg.setVisibility(View.GONE);
                 refreshGif.setVisibility(View.VISIBLE);
 
@@ -127,4 +119,36 @@
         }
     }
 
+    /**
+     * Shows the background at frame 0 and normal size, hides the loading GIF, and lets the
+     * background follow the pull again.
+     */
+    private void showStarBg() {
+        trackingPull = true;
+        refreshStarBg.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the loading view's space in the layout.
+        refreshGif.setVisibility(View.INVISIBLE);
+        gifDrawable.stop();
+        gifDrawable.seekTo(0);
+        refreshStarBgDrawable.stop();
+        refreshStarBgDrawable.seekTo(0);
+        setStarBgScale(1f);
+    }
+
+    private void setStarBgScale(float scale) {
+        refreshStarBg.setScaleX(scale);
+        refreshStarBg.setScaleY(scale);
+    }
+
+    /**
+     * Returns how far the pull has gone from the header height (0) to the maximum drag height (1).
+     */
+    private float overPull(int offset, int height, int maxDragHeight) {
+        // Without room beyond the header height there is no over-pull to measure.
+        if(offset<=height || maxDragHeight<=height){
+            return 0f;
+        }
+        return Math.min(1f, (float) (offset - height) / (maxDragHeight - height));
+    }
+
 }
